When an expression tree is evaluated to plain text, a plus node always glues the text of its two operands together, exactly like a concatenation. That is right for string concatenation but wrong for arithmetic on numbers. A literal such as 1 + 2 comes out as 12 rather than 3, and 1.5 + 2 comes out as 1.52. Addition of numeric constants should yield their sum, including chains such as 1 + 2 + 3. Everything else should keep today's text. That covers concatenation, string literals, names, and mixes of numbers with non-numbers.

The visitor evaluates leaves first and pushes them on `expressionStack`. When it reaches a `concatenate_t` or `arithmetic_plus_t` node, it pops the right operand, then the left, and sets the node's plain text to the two texts joined. It then pushes the node back. The two node kinds share one branch, so `+` has no arithmetic meaning at all. Any numeric literal that reaches the plus branch is treated as a piece of text, so 1 + 2 evaluates to 12.

The information needed to do better is already partly there. In `evaluateLeafExpr`, string literals take the `etString` branch. They lose their quotes and are typed String. Every other constant falls into the `default` branch, which only re-sets its plain text. So at the leaf level I can tell a string constant from a non-string one. Among the non-string ones, I can tell a number by whether its text parses as one.

I want the visitor itself to remember which expressions carry a numeric value. I could write a data type onto the expression, the way the string branch does with `setDataType(TPrimitiveType.String)`. But I would have to rely on a numeric primitive type and a getter that this code never uses. So I keep a set inside the visitor instead. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this very node". It does not depend on however `TExpression` defines equality. The visitor is created fresh for each `postOrder` call from `TExpression`, so the set never outlives one evaluation.

Parsing goes through a small static helper that returns a `BigDecimal`, or null when the text does not read as a number. I use `BigDecimal` rather than double so that 0.1 + 0.2 gives 0.3 and not a binary rounding artefact. Large integers also stay exact. For output I use `toPlainString`, so a sum never turns into exponent notation such as 1E+3. Hex-looking or date-looking constants fail the parse. They are then simply not numeric and keep today's behaviour.

The shared case branch splits in two. `concatenate_t` keeps exactly its current body: pop right, pop left, join, push. `arithmetic_plus_t` pops the same way. If both operands are in the numeric set, it sets the node's text to their sum and marks the node itself as numeric. Otherwise it falls back to the same join as before. Marking the result is what lets chains work. The tree for 1 + 2 + 3 is probably left-associative. The inner plus then becomes 3 and is numeric, and the outer plus adds 3 and 3 to give 6. The existing comment about operand order stays above the concatenation branch, where the 'ab' || 'cd' example still holds. I also reword the class comment so that it no longer says addition always folds into one string.

String literals are deliberately excluded, even when their content looks numeric. '1' + '2' still produces 12, because those leaves go through the `etString` branch and are never marked. I think that is the safer reading for the SQL dialects where `+` concatenates strings. Names resolved through `TSymbolTableManager.searchSymbolVariable` are also left out. Their `getVariableStr` text may happen to look numeric, but nothing says the variable holds a number. The `case_t` branch evaluates its result expression with a separate `evaluate` call, so any numeric-ness it had is not seen here. A case expression therefore counts as non-numeric, as before. A negative literal is probably represented as a unary minus around a constant rather than a plain constant. If so, -1 + 2 still joins, which matches today.

Mixed operands keep today's text exactly. For 'a' + 1 the left leaf is a string, so the result is a1 as now. For 1 + 2 + 'x', the first addition becomes 3 and the second sees a non-numeric right operand, so the result is 3x where it used to be 12x. That is a visible difference, but it is the one the task asks for.

Concrete values under the present lines and the new ones: 1 + 2 gives 12 now and 3 afterwards. 1.5 + 2 gives 1.52 now and 3.5 afterwards. 10 || 20 gives 1020 in both. For precision, 0.1 + 0.2 gives 0.10.2 now and 0.3 afterwards. Scale is kept, so 1.50 + 2 gives 3.50 rather than trimming zeros. That seems truer to the literals as written.

A test should pin down the following cases. A plain numeric sum. A chain of three numeric additions. A decimal sum that double arithmetic would get wrong. Quoted numbers still being joined. A number plus a name, or plus a string, still being joined. Concatenation of numbers still being joined. Parenthesised sums such as (1 + 2) + 3 are worth checking as well. I expect the parenthesis node not to push anything itself, so the inner plus node stays on the stack and counts as numeric. That still has to be confirmed against how `postOrder` treats parentheses.

@@ -1,6 +1,9 @@
 /*
  * Evaluates an expression tree into plain text by visiting its nodes, rewriting each leaf's plain
- * text and folding concatenation and addition nodes into one string. Leaves are pushed on
+ * text and folding concatenation and addition nodes into one string. Concatenation always joins
+ * the operands' text. Addition sums its operands when both are numeric, that is non-string
+ * constants whose text reads as a number or sums of such constants, and joins their text
+ * otherwise. Leaves are pushed on
  * expressionStack as they are visited. A concatenate or plus node pops its two operands and pushes
  * itself, so the visitor relies on children being visited before their parent, and left before
  * right. Object names are looked up through the frame stack handed in at construction.
@@ -14,6 +17,10 @@
 import evriro.gsqlparser.compiler.TSymbolTableManager;
 import evriro.gsqlparser.compiler.TVariable;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 class calculateExprVisitor implements IExpressionVisitor{
@@ -25,6 +32,22 @@
         frameStack = pframeStack;
     }
     Stack<TExpression> expressionStack = new Stack<TExpression>();
+
+    // Expressions whose plain text holds a number: non-string constants that parse as one, and
+    // plus nodes whose operands were both numeric. Only these take part in numeric addition.
+    Set<TExpression> numericExprs = Collections.newSetFromMap(new IdentityHashMap<TExpression, Boolean>());
+
+    /**
+     * Parses text as a number, or returns null when it does not read as one.
+     */
+    static BigDecimal parseNumber(String text){
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
     
     /**
      * Rewrites a leaf's plain text in place. String literals lose their quotes and are typed
@@ -49,6 +72,9 @@
                         return;
                     default:
                         expr.setPlainText(plainText);
+                        if (parseNumber(plainText) != null){
+                            numericExprs.add(expr);
+                        }
                             return; 
                 }
             case function_t:
@@ -92,12 +118,25 @@
         TExpression rightExpr,leftExpr;
         switch (expr.getExpressionType()){
              case concatenate_t:
-             case arithmetic_plus_t:
                  // The right operand was pushed last, so it comes off first; for 'ab' || 'cd' the
                  // node's text becomes abcd.
                  rightExpr = expressionStack.pop();
                  leftExpr = expressionStack.pop();
                  expr.setPlainText(leftExpr.getPlainText() + rightExpr.getPlainText());
+                 expressionStack.push(expr);
+                  break;
+             case arithmetic_plus_t:
+                 // Two numeric operands are summed, so 1 + 2 becomes 3; anything else is joined
+                 // as text, so 'a' + 1 becomes a1.
+                 rightExpr = expressionStack.pop();
+                 leftExpr = expressionStack.pop();
+                 if (numericExprs.contains(leftExpr) && numericExprs.contains(rightExpr)){
+                     BigDecimal sum = parseNumber(leftExpr.getPlainText()).add(parseNumber(rightExpr.getPlainText()));
+                     expr.setPlainText(sum.toPlainString());
+                     numericExprs.add(expr);
+                 } else {
+                     expr.setPlainText(leftExpr.getPlainText() + rightExpr.getPlainText());
+                 }
                  expressionStack.push(expr);
                   break;
             default:
